The custom types picker closes its popup as soon as one item is chosen. Someone who wants to add five types must open the picker again and find their way back five times. Callers should be able to ask for a picker that takes several items in one opening, up to a maximum or without one. Each item should reach the caller as soon as it is chosen, the popup should close once the maximum is reached, and choosing the same item again should do nothing. The primary title should include the number picked so far. Pickers created as today must behave exactly as now.

Today itemSelected does three things for every item: it calls the superclass, closes the popup through CPPopupManager, and invokes _itemSelectedBlock if there is one. The close is unconditional, so one opening of the picker can never produce more than one item in the normal flow. The constructor offers no way to ask for anything else, because its last argument is the block that receives the chosen item.

That suits a caller that fills a single slot. It is awkward for a caller that builds up a collection, which I think is a natural use for a library of types. EMDocumentFieldFormView creates this picker, and a form probably gains several fields in one sitting. Each extra field costs another opening, and the picker starts over at the suggested group rather than where the user was browsing.

I want the number of items to be a property of the picker, fixed when it is created. The existing nine-argument constructor keeps its signature and delegates with a maximum of 1, while a second constructor takes the maximum as a tenth argument. A value below 1 means no limit. The differing argument counts mean no existing call can become ambiguous, even one that passes null for the title or the callbacks.

The main design question is when the caller gets the items. One option is to collect them and hand over a list at the end. That needs a reliable moment called the end, and with no maximum the only such moment is the user dismissing the popup, which itemSelected never hears about. It would also change what the block receives from one item to a list. Handing over each item at once avoids both problems: the block keeps its meaning, and a user who dismisses the popup after two items still has those two.

The order of closing and invoking matters for the item that completes the picker. Today the popup closes first and the block runs afterwards, so a block that opens another popup does not compete with this one. I keep that order for the last item. For earlier items the block runs while the picker is still open, which is inherent in the feature, and a caller that asks for several items has to accept it.

Staying open creates a case that does not arise in the usual flow today: the same item can be chosen twice. The picker therefore remembers what it has handed over in _pickedItems and returns early on a repeat, before the superclass call, so a repeat neither counts nor reaches the caller. The comparison is ArrayList.contains, which relies on equals. The preview passes back its own Object, probably the same instance that was clicked; if it turns out to be a fresh copy without a matching equals, the comparison will have to use an identifier instead. That still has to be checked.

I considered appending chosen items to docIdsToIgnore so that they vanish from the list. That list belongs to the caller, and changing it behind the caller's back is a surprise. The tab would probably also need a refresh before the item disappeared. Passing over a repeat inside itemSelected is smaller and leaves the caller's data alone.

The remembered items must not leak into a later use of the same object. If a caller keeps the navigation item and shows it again, a one-item picker has to accept the same type a second time, as it does now. So the list is cleared at the moment the maximum is reached, just before the popup closes. With a maximum of 1 the list is always empty when itemSelected starts, the repeat check never fires, and the sequence is superclass call, close, block, exactly as before. A picker for several items that is dismissed early does keep its picks, so such a caller should create a new one per opening; I say so in the constructor comment.

With the popup staying open, the user needs some sign that a choice has registered. The primary title is the text this class already controls, so I append the count there: picked over maximum when there is a maximum, and the bare count when there is none. Digits, a slash and brackets need no new localized string. The existing resolution of the title, given or localized, moves unchanged into a private method and the count goes on top. Before the first pick, and always for a one-item picker, the title is the plain one. Whether the header redraws straight after a pick depends on the base class asking for the title again, which I expect but need to check in the running popup.

Take a picker titled "Fields" and the choices A, B, A, C. Under the present lines, A closes the popup and the block gets A; B needs a new picker. With a maximum of 3, A and B each reach the block with the popup open, and getPrimaryTitle then returns "Fields (2/3)". The second A changes nothing. C is the third distinct item, so the list is cleared, the popup closes, and the block gets C last. With a maximum of 0 the popup never closes by itself, and after A and B the title is "Fields (2)".

The preview needs no new logic, since choosing there already calls itemSelected and so counts towards the maximum. I only widen its comment to say so. The class comment does need correcting, because it says that itemSelected closes the popup, which becomes true only of the item that reaches the maximum.

A test should pin the old constructor first: one choice, one close, the close before the block, and an unchanged title. Then, with a maximum of 3, it should check that there is no close after two items, that a repeat leaves both the block and the count alone, and that exactly one close comes before the block sees the third item. An unlimited picker should never call closePopup, and a null block should still let the popup close at the maximum.

@@ -1,8 +1,11 @@
 /*
  * A modal picker for custom types with a single tab, opening at a suggested group when one is
  * given. Clicking an item for preview opens it as a preview through the custom type manager.
- * Choosing it there leads to itemSelected, which closes the popup and then hands the item to the
- * caller's block. Without a given title, the primary title is a localized library string filled in
+ * Choosing it there leads to itemSelected, which hands the item to the caller's block. The popup
+ * closes just before the last item is handed over. A picker for one item closes on the first, and
+ * a picker for several stays open until its maximum is reached, passes over an item that was
+ * picked before, and adds the number of picked items to its primary title.
+ * Without a given title, the primary title is based on a localized library string filled in
  * with the child type's name.
  */
 package com.lorvotor.controls;
@@ -12,6 +15,18 @@
 class EMDocumentCustomTypesPickerNavigationItem extends EMModalNavigationItemBase {
 	public EMDocumentCustomTypesPickerNavigationItem(String contextId, String title, String typesDocType, String childDocType, String suggestedGroupId, 
 			ArrayList docIdsToIgnore, int viewType, BoolForObjectBlock docIsSupportedCallback, ObjectBlock itemSelectedBlock) {
+		// One item is picked, and the popup closes with it.
+		this(contextId, title, typesDocType, childDocType, suggestedGroupId, docIdsToIgnore, viewType, 
+				docIsSupportedCallback, itemSelectedBlock, 1);
+	}
+
+	// Takes up to maxItemCount items in one opening. A value below 1 means no limit, so the popup
+	// stays open until the user closes it. The block runs once for each item, as soon as it is
+	// picked. A picker for several items should be created anew for each opening, because it
+	// remembers its items when the user closes it early.
+	public EMDocumentCustomTypesPickerNavigationItem(String contextId, String title, String typesDocType, String childDocType, String suggestedGroupId, 
+			ArrayList docIdsToIgnore, int viewType, BoolForObjectBlock docIsSupportedCallback, ObjectBlock itemSelectedBlock, 
+			int maxItemCount) {
 		super(contextId);
 		
 		_customTypesDocType = typesDocType;
@@ -35,6 +50,7 @@
 		}
 		
 		_itemSelectedBlock = itemSelectedBlock;
+		_maxItemCount = maxItemCount;
 	}
 	
 	@Override
@@ -45,7 +61,8 @@
 		this.getCustomTypeManager().openDocumentAsPreview(EMUtility.rootView(this.getContextId()), customType, new ObjectBlock() {			
 			@Override
 			public void invoke(Object type) {
-				// Choosing from the preview takes the same route as a direct selection.
+				// Choosing from the preview takes the same route as a direct selection, so it
+				// counts towards the maximum as well.
 				itemSelected((EMDocumentCustomType)type);
 			}
 		});
@@ -53,10 +70,21 @@
 	
 	@Override
 	public void itemSelected(Object item) {
+		// The caller already has this item, so picking it again changes nothing.
+		if (_pickedItems.contains(item)) {
+			return;
+		}
+
 		super.itemSelected(item);
+		_pickedItems.add(item);
 		
-		// The popup closes before the caller's block runs, and the block is optional.
-		CPPopupManager.manager(this.getContextId()).closePopup(this.getPopupId(), false);
+		// For the last item the popup closes before the caller's block runs. For the items before
+		// it the popup stays open. The block is optional.
+		if (_maxItemCount > 0 && _pickedItems.size() >= _maxItemCount) {
+			// The picker starts empty again in case it is shown another time.
+			_pickedItems.clear();
+			CPPopupManager.manager(this.getContextId()).closePopup(this.getPopupId(), false);
+		}
 
 		if (_itemSelectedBlock != null) {
 			_itemSelectedBlock.invoke(item);
@@ -87,6 +115,21 @@
 
 	@Override
 	public String getPrimaryTitle() {
+		String title = this.resolveTitleWithoutCount();
+		if (_maxItemCount == 1 || _pickedItems.isEmpty()) {
+			return title;
+		}
+
+		// Two of at most five items give "title (2/5)", and two without a limit give "title (2)".
+		String count = String.valueOf(_pickedItems.size());
+		if (_maxItemCount > 0) {
+			count = count + "/" + _maxItemCount;
+		}
+
+		return title + " (" + count + ")";
+	}
+
+	private String resolveTitleWithoutCount() {
 		if (CPStringUtility.isNullOrEmpty(_title)) {
 			EMDocumentCustomTypeManager customTypeManager = this.getCustomTypeManager();
 			return CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.documentCustomTypeLibrary), 
@@ -105,4 +148,8 @@
 	String _customTypesDocType;
 	String _childDocType;
 	ObjectBlock _itemSelectedBlock;
+	// Below 1 there is no limit.
+	int _maxItemCount;
+	// The items handed to the caller since the picker was created or last reached its maximum.
+	ArrayList _pickedItems = new ArrayList();
 }
